While a node is being dragged over the tree, a closed node stays closed however long the pointer rests on it. A user who wants to drop onto something inside it has to cancel the drag, open the node by hand and start again.

Resting the pointer on a closed node for a little under a second during a drag should open it and leave it open. Passing over quickly, leaving the tree or dropping first must not open anything. The dragged node and its contents should not open, nor should resting in empty space below the last row.

During a drag, dragOver asks the tree for the closest path to the pointer and stores the last component of that path as dragState.targetNode. The next thing it does is ask canDrop whether that target is acceptable. Nothing here looks at whether the target is open or closed, and dragExit has an empty body. So a closed node can be a target itself, but nothing inside it can be reached until the user lets go and opens it.

The cause is that this listener is event driven and keeps no notion of time. Each dragOver overwrites the target and forgets the previous one, so it cannot tell a pointer crossing a node from one that has settled on it. I need two pieces of state: which path the pointer is on, and a delay that runs while it stays there. Both belong in this class, because it already receives the over, exit and drop events that start and end the delay.

I use a one-shot javax.swing.Timer for the delay. Comparing timestamps inside dragOver is the obvious alternative, but it only works if events keep arriving while the pointer is still, and I do not want to rely on that from every platform. The Swing timer also fires on the event dispatch thread, where the tree has to be changed anyway, so no locking or handing over between threads is needed. I settle on 800 milliseconds: long enough that sweeping across the tree opens nothing, short enough that waiting feels deliberate. It is a named constant, so tuning it later is trivial.

The delicate part is not restarting the delay on every event. If dragOver does arrive repeatedly for a resting or slightly trembling pointer, a naive restart would postpone the opening forever. So I remember the path and return early when the new one equals it. TreePath compares by its components, which means a freshly built path to the same node counts as the same place. A move to a different path cancels the old delay and possibly starts another.

Take a closed folder with children whose row starts at y 40 and is 20 high, while some other node is being dragged. An event at y 50 today sets targetNode to that folder, and another at y 52 two seconds later sets it again; the folder is still closed. With the new behaviour the first event remembers the path and starts the timer, the second finds the same path and changes nothing, and after 800 milliseconds the folder is expanded. If the pointer moves to a neighbouring row after 300 milliseconds instead, the timer is stopped and the first folder stays shut.

Because the target comes from getClosestPathForLocation, a pointer in the blank area under the tree still resolves to a node, typically the last row. That is reasonable for choosing where a drop goes, but it would be odd for a folder to spring open while the pointer is nowhere near it. I therefore compare the pointer's y with the bounds of the path. If that same folder is the last row, y 59 is still on it, while y 60 is outside and cancels any pending delay. I ignore x on purpose, so resting to the right of a label works. The target itself is computed just as before.

Not every node should start the timer. Leaves have nothing to show, and a node that is already expanded needs nothing. The dragged node is the interesting case: a drag begins with the pointer on it, so a slow start would open the very thing being moved. Calling isNodeAncestor on the hovered node with dragState.sourceNode is true for the source itself and for anything beneath it, and it returns false for a null source, so a drag that has no source node recorded simply behaves as if nothing were excluded.

I deliberately do not tie opening to the answer from canDrop. A node may be an unacceptable target in its own right while holding children that are perfectly good ones, and a closed project node under a dragged item is probably such a case. Requiring a valid drop first would block the route to those children, which defeats the purpose. Opening a node only changes what is displayed, so offering it on a node that refuses drops does no harm.

The delay has to end with the drag. dragExit cancels it, and drop cancels it as its first action, before reading the source node, so a folder does not pop open just after the user has let go, whether the drop is then accepted or refused. Stopping a Swing timer also cancels an event it has already queued, so there is no window in which a late tick slips through. Forgetting the path at the same moment means that coming back to the same folder begins a full new delay.

Nodes opened this way stay open after the drag. Closing them again would mean tracking which ones were opened by hovering and deciding what to do with the one that received the drop, and the user most likely wants to see where the item went. Opening a node only pushes the rows below it down, so the pointer remains on the same row and the current target does not change.

For whoever constructs the listener nothing differs: the main window creates it with a workspace and the drag state, and that constructor keeps its signature. The timer is created before the DropTarget is registered, so no event can reach the listener while the field is unset. The expansion goes through dragState.tree, the same component the DropTarget is attached to.

A test should pin down the timing rules more than the painting. With a closed folder, repeated dragOver events on its row should leave it expanded once the delay has passed, while a move away, a dragExit or a drop before then should leave it collapsed. I would add the dragged folder itself, one of its closed descendants, and a point below the last row as cases that never open. Cancelling with the Escape key still needs a check by hand on each platform, since I expect it to arrive as dragExit; if it does not, the worst outcome is one folder opening late.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
@@ -9,8 +10,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -25,6 +29,15 @@
 	private final Workspace owner;
 	private final DragState dragState;
 
+	/** Time in milliseconds the pointer rests on a closed node before it opens. */
+	private static final int HOVER_OPEN_DELAY = 800;
+
+	/** Opens the node at {@link #hoverPath} once the delay has passed. */
+	private final Timer hoverTimer;
+
+	/** Path the pointer is on during a drag, <code>null</code> if none. */
+	private TreePath hoverPath;
+
 	/**
 	 * Creates the {@link java.awt.dnd.DropTarget} for the tree held by
 	 * {@code floor}.
@@ -34,6 +47,13 @@
 	TreeDropTarget(Workspace owner, DragState floor) {
 		this.owner=owner;
 		this.dragState=floor;
+		this.hoverTimer=new Timer(HOVER_OPEN_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openHoveredNode();
+			}
+		});
+		this.hoverTimer.setRepeats(false);
 		new DropTarget(dragState.tree, this);
 	}
 
@@ -59,6 +79,8 @@
 
 		dragState.targetNode =
 				(DefaultMutableTreeNode) targetPath.getLastPathComponent();
+
+		trackHover(tree, targetPath, location);
 
 		boolean okToDrop = canDrop(dragState);
 
@@ -140,7 +162,59 @@
 	 * Implementation of the {@link java.awt.dnd.DropTargetListener} interface
 	 */
 	@Override
-	public void dragExit(DropTargetEvent dte) {}
+	public void dragExit(DropTargetEvent dte) {
+		stopHover();
+	}
+
+	/**
+	 * Follows the pointer during a drag and starts the delay after which
+	 * a closed node opens. The delay keeps running while the pointer stays
+	 * on the same node.
+	 * @param tree      the tree being dragged over
+	 * @param path      the path closest to the pointer
+	 * @param location  the pointer position in the tree
+	 */
+	private void trackHover(JTree tree, TreePath path, Point location) {
+		Rectangle row = tree.getPathBounds(path);
+
+		// The closest path may be far away, e.g. below the last row
+		if (row == null || location.y < row.y
+				|| location.y >= row.y + row.height) {
+			stopHover();
+			return;
+		}
+		if (path.equals(hoverPath)) {
+			return;
+		}
+
+		stopHover();
+		hoverPath = path;
+
+		DefaultMutableTreeNode node =
+				(DefaultMutableTreeNode) path.getLastPathComponent();
+
+		// The dragged node and everything below it are left as they are
+		boolean dragged = node.isNodeAncestor(dragState.sourceNode);
+
+		if (!dragged && !node.isLeaf() && tree.isCollapsed(path)) {
+			hoverTimer.start();
+		}
+	}
+
+	/**
+	 * Opens the node the pointer has been resting on.
+	 */
+	private void openHoveredNode() {
+		dragState.tree.expandPath(hoverPath);
+	}
+
+	/**
+	 * Cancels a pending opening and forgets the node under the pointer.
+	 */
+	private void stopHover() {
+		hoverTimer.stop();
+		hoverPath = null;
+	}
 
 	/**
 	 * Implementation of the {@link java.awt.dnd.DropTargetListener} interface
@@ -155,6 +229,8 @@
 	 */
 	@Override
 	public void drop( DropTargetDropEvent dtde ) {
+		stopHover();
+
 		final boolean testW = DataBrowserFrame.isTestMode();
 
 		DefaultMutableTreeNode source= dragState.sourceNode;
